When the new-notice count request fails (no network, timeout, server error), the message screen stays silent. The user sees a stale or empty grid with no hint that anything went wrong. They should get a short notice that the counts could not be loaded.

Today `initNewMsg` posts `newNoticeCount` and handles only the success path. A response with status 200 builds `messageCountBean` and calls `initData`. Any other `status` field shows the server's `message` as a toast. The three `onFailure` overrides are empty. Whenever the HTTP layer itself fails, nothing happens: the grid is left as it was and the user gets no feedback. Take a request that times out with no response, which probably arrives as statusCode 0 with a throwable. Now it is silently ignored. After the change it shows "消息加载失败，请检查网络". A 500 reply with a JSON body is probably routed to the `JSONObject errorResponse` overload. It is also dropped today and would show the same notice after the change.

I want all three failure overloads to behave the same, so they call one small private helper rather than each building a toast. `JsonHttpResponseHandler` picks the overload from how the body parses, and the user should not see different behaviour depending on that. A toast matches what the success branch already does for a non-200 status, so the screen reports problems in one consistent way. I am not touching the grid on failure. Clearing it would throw away counts that may still be roughly right, and the existing comment already says failed requests leave the grid as it was. I only extend that comment to mention the notice.

The callback may arrive after the fragment has been detached, for example when the user switches tabs quickly. `getActivity()` would then be null and `Toast.makeText` would throw, so the helper returns early when `isAdded()` is false. `ParentFragment` probably extends the androidx `Fragment`, which provides that method. The success path, the non-200 toast and the `JSONException` handling stay exactly as they are.

A test should check three things. Each of the three `onFailure` variants produces exactly one toast with the new text. A detached fragment produces none and does not crash. A 200 response still builds the grid with no failure toast.

@@ -94,17 +94,31 @@
                     e.printStackTrace();
                 }
             }
-            // Failed requests leave the grid as it was, because initData is never reached.
+            // Failed requests leave the grid as it was, because initData is never reached;
+            // the user is told that the counts could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Tells the user that the new-notice counts could not be loaded. Skipped when the fragment is
+     * no longer attached, since there is then no context to show the toast in.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "消息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
     private MessageCountBean messageCountBean;
     private MessageTypesAdapter adapter;
